When an existing immobilization is grouped into a new asset, the history recorded for the principal immobilization only ever says which asset it went into. The user cannot state why, for example that two machines were joined into one line. Allow an optional free-text remark to follow the standard sentence in that history. When no remark is given, the recorded text must stay exactly as it is today.

The history complement handed to SAP0401BO for the principal immobilization is built from one fixed sentence: "Agrupado no bem ", the new asset code and a full stop. Nothing a caller supplies besides the asset code can influence it. Someone who later reads the history of the principal learns where it went but not the reason, and that reason is only known at the moment of the grouping.

The obvious route is one more argument on gravarValoresApurados, but that method already takes a very long positional list, and existing callers would have to change or a second signature of the same length would have to sit beside it. A property on the business object fits better. The factory returns a new SAP0701BO on each request, so a remark set on one instance does not leak into another user's operation. On a reused instance it stays in force until it is replaced, which the setter's comment should say plainly.

I keep the standard sentence first and untouched, and put the remark after it, separated by one space. Anyone searching histories by the opening words still finds them, and the asset code cannot be lost by a careless remark. Letting the caller replace the whole text would be more flexible, but it would give up that guarantee. The composition goes into a small private method, so the main flow still just passes complementoHist along, and the comment above the call has to mention the remark as well.

With asset code 7770002000 and no remark, the present line gives "Agrupado no bem 7770002000." and the new code gives the same string. With the remark "  Unificação das linhas 1 e 2 " the present code has no place for it, while the new code gives "Agrupado no bem 7770002000. Unificação das linhas 1 e 2". A remark that is null, empty or only blanks counts as absent, so a form field left empty does not produce a trailing space. Inner spacing and punctuation are left as typed.

One thing still has to be checked: the column that stores this history probably has a maximum length, and a long remark could exceed it. I do not truncate here, because silently cutting what the user wrote would be worse than a visible failure, and I have no confirmed limit to enforce. A screen offering the field should restrict its size once that limit is known. A test should pin down three cases through the history of the principal: no remark set, a remark made only of blanks, and a remark with surrounding spaces. The first two must match today's sentence character for character, and the third must show the trimmed remark after a single space.

@@ -44,6 +44,8 @@
     
     private Ec02DAO ec02Dao;
     
+    private String observacaoAgrupamento;
+    
     /**
      * Both DAOs come from the shared factory once per instance; contaDao is used only to resolve
      * the lot's debit and credit accounts.
@@ -52,6 +54,29 @@
     {
         this.contaDao = RootDAO.factory.getAb21DAO();
         this.ec02Dao = RootDAO.factory.getEc02DAO();
+    }
+    
+    /**
+     * Optional remark written after the standard grouping sentence in the history of the principal
+     * immobilization. It must be set before gravarValoresApurados is called and stays in force for
+     * this instance until replaced; null or blank leaves the standard sentence alone.
+     */
+    public void setObservacaoAgrupamento(String observacaoAgrupamento)
+    {
+        this.observacaoAgrupamento = observacaoAgrupamento;
+    }
+    
+    /**
+     * The standard sentence always comes first, so the new asset code is kept whatever the remark
+     * says.
+     */
+    private String montarComplementoHist(String codigoBem)
+    {
+        String complementoHist = "Agrupado no bem " + codigoBem + ".";
+        if (this.observacaoAgrupamento == null || this.observacaoAgrupamento.trim().isEmpty())
+            return complementoHist;
+        
+        return complementoHist + " " + this.observacaoAgrupamento.trim();
     }
     
     public void gravarValoresApurados(String codigoBem, String nomeBem, Integer chapa, String complemento, Ab20 centroCusto, Ab10 grupo, Ab15 tipoDoc, Integer numeroDoc, Ab80 entidade, Date dataAquisicao, Integer origemContabil, String contaGerencialBem, Integer vidaUtil, boolean isMarcado, Integer qtdAmortizacoes, Date dataImobilizacao, Decimal valorAmortizar, Decimal vlrImob, Decimal vlrOriginal, Decimal txDepreciacao, Ec01 classificacao, Ec03 imobilizacaoPrincipal, String contDeb, String contCre, String historicoPadrao, String codigoLote, Date dtaContabil, Date dtaRefAgrup, Date dtaRefImob) throws ThreadCanceladaException, Exception
@@ -148,9 +173,10 @@
             Ec03DAO ec03Dao = RootDAO.factory.getEc03DAO();
             ec03Dao.saveOrUpdate(newImob);
             
-            String complementoHist = "Agrupado no bem " + codigoBem + ".";
+            String complementoHist = this.montarComplementoHist(codigoBem);
             // The principal immobilization is processed with the immobilized value and
-            // amortization amount, and its history notes the new asset code it was grouped into.
+            // amortization amount, and its history notes the new asset code it was grouped into,
+            // followed by the caller's remark when there is one.
             ProcessoMultitec.factory.getSAP0401BO().gravarValoresApurados(imobilizacaoPrincipal, complementoHist, dataImobilizacao, vlrImob, null, true, 0, 0, null, 0, valorAmortizar, false, dtaRefImob);
             
             // Lookup is by the principal's asset code, so every immobilization belonging to that
